Failures around the account confirmation dialog are reported badly. Every state that carries an error opens another error dialog, so one failed attempt can be reported repeatedly, including after the screen is recreated. An error already on record should not come back until the user sends a code or asks for a new one; a fresh attempt that fails the same way must still be reported. Also, opening the dialog without its model or from an unsuitable activity crashes with a bare null or cast exception. Both should be an IllegalStateException that says what is wrong.

I start with the error branch of the state observer. When a state has a non-null errorMessage, the code enables the repeat-code button, sets its text and calls showErrorDialog. Nothing there remembers that the same message has already been on screen. The dialog is therefore tied to the delivery of a state, while the user thinks of it as tied to a failed attempt.

Those two things come apart whenever a state is delivered more than once. The observer is registered in onViewCreated and bound to viewLifecycleOwner, so a recreated view registers a new one. The observable probably hands its latest value to a new observer, and the view model probably outlives the view in some cases. Then a rotation after a failed code brings the old error back although the user has done nothing.

Take a state whose errorMessage is "Wrong code", delivered twice with no user action in between. Under the present lines both deliveries reach showErrorDialog, so two dialogs open. With the new lines the first delivery finds shownErrorMessage null, stores "Wrong code" and opens the dialog. The second finds the same text stored and only refreshes the button. If the second delivery carried "Code expired" instead, the texts would differ and that dialog would open too.

Suppression needs an end, or a second wrong code would fail silently, which is worse than a repeated dialog. I clear the remembered text in the two callbacks where the user starts something new: finishing the code and tapping for another one. Each clears it just before dispatching, so the result of that action is judged afresh. Sending a second bad code that again yields "Wrong code" therefore opens a dialog again.

I considered clearing it when a loading state is observed, since that also marks a new attempt. But an observable that delivers only its latest value may skip a short loading state, and then the second identical failure would be swallowed. The callbacks are the moments I can rely on. A plain boolean for "an error was shown" would also be weaker, because two different errors from overlapping requests would collapse into one.

The remembered text has to survive recreation, because a new fragment instance starts with an empty field. I write it in onSaveInstanceState and read it back in onCreate, before any view exists and so before any state can be observed. The key is a private constant next to the argument key. I store the message as text, which fits a Bundle directly, while showErrorDialog still receives the original value exactly as it does now.

The button handling stays outside the new condition on purpose. A recreated view starts from its layout, so a repeated error state must still enable the button and set its text even though no dialog opens. Putting the whole branch behind the comparison would save nothing and could leave the recreated button in the wrong condition.

There is a cost I accept. If the activity is recreated while the error dialog is still open, whether that dialog comes back depends on how showErrorDialog builds it, which still has to be checked. In the worst case the user has already had the message in front of them and can simply try again. Showing it anew on every recreation is the very behaviour I want to end. A separately opened confirmation dialog has no saved state, so it starts with nothing remembered.

The second half concerns setup mistakes. In onCreate, requireArguments reports missing arguments, but if the arguments exist without the model, the !! raises a NullPointerException with no explanation. I read the model through arguments?.getParcelable inside checkNotNull, so both cases end in the same IllegalStateException. Its message names the fragment, the missing EXTRA_ACCOUNT_CONFIRM key and getInstance as the way to create it. Callers that go through ConfirmAccountFragment.getInstance(model), as the dialog extension does, always have the argument and notice nothing.

The host check is similar. The lazy viewModel casts requireActivity() to BaseActivity, so a plain FragmentActivity gives a ClassCastException that speaks of two classes but not of this dialog's requirement. I use a safe cast inside checkNotNull, and the message names the fragment, the required BaseActivity and the actual host class. For that FragmentActivity it ends with "not androidx.fragment.app.FragmentActivity". A proper BaseActivity still resolves the view model from its scope, lazily as before.

I choose to keep failing in both setup cases instead of closing the dialog quietly. Without a model there is no message to display and no id to send, and without the scope there is no view model, so a silent close would only hide a programming mistake. The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. That suits a fragment used in a wrong state and matches what requireArguments and requireActivity already throw. Code that catches the old types would notice, though that is unlikely for mistakes of this sort.

A test should pin the sequence, not just one delivery: an error state delivered twice opens one dialog, a different message opens another, and the same message after a new code or a repeat-code tap opens one again. It should recreate the fragment after an error and check that no dialog follows while the button is enabled. Two smaller cases cover an argument Bundle without the model and a host that is not a BaseActivity, checking the exception type and the names in the message. One thing to verify by hand is whether restoring the code field counts as a finished edit, since that would send the code again and rightly clear the remembered error.

@@ -3,7 +3,8 @@
  * model into the arguments, onCreate unpacks it, and show attaches the dialog under TAG. Once the
  * view exists, the entered code and repeat-code taps are sent to the view model as
  * ConfirmAccountAction values. The view model's observableState then drives the repeat-code
- * button, closes the dialog or shows an error dialog.
+ * button, closes the dialog or shows an error dialog. The last error shown is not repeated until
+ * the user sends a code or asks for a new one, even if the dialog is recreated in between.
  */
 package ru.obmetra.idabonent.presentation.feature.account.fragment.confirm
 
@@ -30,6 +31,7 @@
 
   companion object {
     private const val EXTRA_ACCOUNT_CONFIRM = "EXTRA_ACCOUNT_CONFIRM"
+    private const val STATE_SHOWN_ERROR_MESSAGE = "STATE_SHOWN_ERROR_MESSAGE"
 
     /**
      * Fragment tag used by show, so this dialog can be found in the FragmentManager by its class
@@ -50,17 +52,31 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // The model comes only from the arguments, so it is restored after recreation. Without
-    // getInstance, the !! throws.
-    model = requireArguments().getParcelable<AccountConfirmModel>(EXTRA_ACCOUNT_CONFIRM)!!
+    // getInstance there is nothing to confirm, so the check fails and says how to fix it.
+    model = checkNotNull(arguments?.getParcelable<AccountConfirmModel>(EXTRA_ACCOUNT_CONFIRM)) {
+      "$TAG has no $EXTRA_ACCOUNT_CONFIRM argument, create it with getInstance"
+    }
+    shownErrorMessage = savedInstanceState?.getString(STATE_SHOWN_ERROR_MESSAGE)
   }
 
   /**
-   * Resolved from the host activity's scope on first use, which is in onViewCreated. The cast
-   * fails if the host is not a BaseActivity.
+   * Resolved from the host activity's scope on first use, which is in onViewCreated. Throws
+   * IllegalStateException naming the host if it is not a BaseActivity.
    */
   private val viewModel: ConfirmAccountViewModel by lazy {
-    (requireActivity() as BaseActivity).scope.get<ConfirmAccountViewModel>()
+    val host = requireActivity()
+    val baseActivity = checkNotNull(host as? BaseActivity) {
+      "$TAG must be hosted by a BaseActivity, not ${host.javaClass.name}"
+    }
+    baseActivity.scope.get<ConfirmAccountViewModel>()
   }
+
+  /**
+   * Text of the last error shown since the user last sent a code or asked for a new one, or null
+   * if there was none. It is kept in the saved state, so a recreated dialog does not report the
+   * same failure again.
+   */
+  private var shownErrorMessage: String? = null
 
   private var binding: FragmentAccountConfirmViewBinding? = null
 
@@ -78,13 +94,22 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOWN_ERROR_MESSAGE, shownErrorMessage)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding?.attachAccountMessageView?.text = model.message
+    // Each user action is a new attempt. Forgetting the last error first lets the same message be
+    // shown again if this attempt fails too.
     binding?.attachAccountEditView?.doFinishedEdit { code ->
+      shownErrorMessage = null
       viewModel.dispatch(ConfirmAccountAction.SendConfirmAccountAction(model.id, code))
     }
     binding?.attachAccountRequestCodeActionView?.onClickedDebounce {
+      shownErrorMessage = null
       viewModel.dispatch(ConfirmAccountAction.SendRequestCodeAction)
     }
 
@@ -99,12 +124,18 @@
         // Unlike dismiss, this does not throw if the state was already saved.
         state.isSuccessConfirmState -> dismissAllowingStateLoss()
         state.errorMessage != null -> {
-          state.errorMessage?.let {
+          state.errorMessage?.let { errorMessage ->
+            // Done for a repeated error as well, because a recreated view starts from its layout.
             binding?.attachAccountRequestCodeActionView?.apply {
               isEnabled = true
               text = getString(R.string.account_repeat_code)
             }
-            showErrorDialog(it)
+            // The same state can be delivered again, for example to a recreated view.
+            val errorText = errorMessage.toString()
+            if (errorText != shownErrorMessage) {
+              shownErrorMessage = errorText
+              showErrorDialog(errorMessage)
+            }
           }
         }
       }
